The checkout tests show that each missing input or server refusal brings up the right dialog, and that the checkout stays open afterwards. They almost never show that the order then goes through once the cause is put right. Only the geofence case does this. Nothing checks a refused send stored nothing until the end of one test. Cervia is only ever seen refusing a small cart, and a delivery point is never picked again on the city screen. I want the refusal cases carried through to a successful send, so a refusal is proven not to stick.

Today the checkout tests fall into two groups. Some send an order that is accepted, through ordina. Others expect a refusal, through errore, which clicks the send button, waits for the dialog text and asserts the screen is not finishing. The comment in errore gives the reason: "so the test can change its input and send again". The combined refusal test never does send again, though. It walks through the missing payment row, Cervia's minimum, the out-of-stock Margherita and the renumbered time slot. It then ends with a count of zero stored orders. So nothing shows that any of those refusals can be cleared, and a bug that left the checkout stuck after a refusal would pass.

The obstacle sits in ordina. It waits until the server's orders() has length exactly 1 and returns element 0. Its own comment admits it can be called only once per test, and that a second call would time out with the count at 2. It also silently assumes nothing was stored before the call. That happens to hold everywhere today, but it ties every recovery scenario to "no earlier success". I want ordina to count the stored orders before the click, wait for that count plus one, and return the element at the old count. For every present caller the count before is 0. So it still waits for length 1 and returns element 0, exactly as now. That includes the theInvoiceDataReachTheOrder, online-payment, credit and geofence tests, and ordineKiosk, which the kiosk card-payment test also reaches. The local is effectively final, so the lambda handed to app.waitUntil can read it.

I considered keeping ordina as it is and only adding a send at the end of the combined test, where the count really is 0. That would work for now, but the comment would still say "once per test", and ordina would still be fragile for the next test that needs two sends. The counting form costs one line and removes that restriction honestly.

The second weakness is in errore. It checks the dialog and that the checkout is still open, but not that the refused send stored nothing. The combined test makes up for this with one assertion at the very end. The geofence test checks it nowhere: "Indirizzo non trovato" and "Questa zona non è servita" could both come with a stored order and the test would still pass, and its later ordina would then time out in a confusing way. I'll have errore take the count before the click and, after the dialog has appeared, assert the count is unchanged. Since the dialog only appears once the answer is in, this is the right moment to compare. Checks that are probably local, like "Scegli come pagare", never reach the server, so the count is trivially the same, which is also correct. This only sharpens errore; no check is loosened, and the end-of-test zero assertion in the combined test stays.

The combined test then gets its recovery. After the zero assertion, the slot numbered 99 goes back to 1 through the same Store.put and store.find calls that renumbered it. The same checkout sends through ordina, and I assert one stored order with a non-empty IDOrdine. The online-payment test already builds a URL from IDOrdine, so a real order carries one. At that point the payment row is 0, the first delivery point has been put back through memory, and the Margherita is back in stock. Every refusal in the test has therefore been undone, and the one remaining change is exactly the one being reverted. Under the present ordina this send would have worked too, because the count is 0. But a test that sends and then checks 1 reads much better with ordina no longer claiming "only once".

The Cervia steps are six lines of city-screen driving: click bttSelCitta, follow to CittaActivity, click a row of listFilter, press bttCompletato, then pause and resume. I want them in more than one test, so they move into a small static helper that takes the row. It does everything up to and including the pause/resume. The assertions on "Cervia" and "1.50 €" stay in the tests, so the combined test keeps both checks unchanged. Its comment about row 1 being Cervia stays beside the call.

With the helper in place, three new cases follow. The first sends with no payment row, expects "Scegli come pagare", then picks row 1 and sends. Row 1 is the one whose IDTipoPagamento is known to be "2", so I can assert that value rather than just "something stored". This proves the first refusal is not sticky and the later choice is the one that travels. I use row 1 rather than 0 precisely because its stored value is already pinned elsewhere.

The second case opens the checkout with three Margheritas and picks Cervia. It asserts the button and the 1.50 € cost as before, then sends. Three Margheritas come to 3 × 6.50 = 19.50, which is over Cervia's 15.00 minimum. Two come to 13.00, which is under it, and that is what the combined test relies on. So the existing pair only shows the lower side of the boundary, and this case shows the upper side: the minimum gates the cart's value, not the delivery point itself. I won't assert TotaleOrdine here. Whether the 1.50 is folded into it isn't something the present tests settle, so the check is one stored order with an IDOrdine.

The third case covers the other way of leaving Cervia. The combined test restores the first delivery point by writing Utility.mem().crtPuntoConsegna directly, which bypasses the city screen. That proves the checkout reads memory on resume, but not that a user picking a point again on the screen clears the minimum. This case picks Cervia, is refused with "Ordine minimo per la consegna: 15.00 €", and then picks row 0 through the helper. Row 0 is probably the first delivery point, the one the checkout opens with. The case asserts the button no longer reads "Cervia" and sends successfully. I avoid asserting the first point's name or delivery cost text, since neither appears anywhere I can rely on.

Edge cases: errore's new comparison happens after app.waitUntil sees the message, so a slow server reply cannot make it compare too early. One subtlety is that latestDialog().contains(testo) could match an older dialog if the same message were expected twice in a row. None of the tests do that, since each refusal message is different within a test, so I leave it. In the "payment after refusal" case, row 1 leads to the online page and the checkout finishing, as the existing online test shows. I don't assert the page again there, because that behaviour is already covered.

Worked through by values: in the geofence test, before the first errore the count is 0. After "Indirizzo non trovato" it must still be 0, and again after "Questa zona non è servita". Then ordina records 0, waits for 1 and returns element 0, whose Zona is "2" and TotaleOrdine "15.5" as before. In the combined test the count is 0 through all four refusals. After the slot is numbered back, ordina waits for 0 + 1 and the final assertion sees 1. For ordineKiosk, as used by the card-payment test, the count before is 0, so it waits for 1 and returns the same order as today.

The file header describes the helpers, so it needs mending. It should say that ordina waits for one more stored copy, which allows a send after a refusal, that errore also expects nothing stored, that the new helper picks a delivery point, and that tests undo their server changes and send again. The ordina comment about "only once per test" becomes false and is replaced.

Nothing in the app, the server's store or any stored format changes. Only private helpers change shape, and ordineKiosk keeps its signature and result, so the kiosk tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives Mario's cart into the checkout and sends orders to the AppServer that AppRule starts,
  * then reads back what the server stored. checkout builds the screen with its payment types
- * loaded. paga picks a payment row. ordina sends the order and waits for the stored copy. errore
- * sends and expects a refusal dialog, with the screen left open. Several tests change the server's
- * store or modules before or between sends to cause each refusal. ordineKiosk sets the static
+ * loaded. paga picks a payment row. puntoConsegna picks a delivery point on the city screen.
+ * ordina sends the order and waits for one more stored copy, so a test can send again after a
+ * refusal. errore sends and expects a refusal dialog, with the screen left open and no order
+ * stored. Several tests change the server's store or modules before or between sends to cause
+ * each refusal, then undo the change and send again. ordineKiosk sets the static
  * KioskMode.mode, which buildSettings clears after each test.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
@@ -83,20 +85,36 @@
 
     /** Sends the order; the server's copy, once stored. */
     private static JSONObject ordina(AppRule app, LastStepCartActivity last) {
+        // Counted before the send, so ordina waits for one more stored order than there was and
+        // can follow a refused send or an earlier order in the same test.
+        int prima = app.server.store().orders().length();
         last.findViewById(R.id.bttFinisciTutto).performClick();
-        // Waits for exactly one stored order, so ordina can be called only once per test; a second
-        // call would time out with the count at 2.
-        app.waitUntil("the order stored", () -> app.server.store().orders().length() == 1);
-        return app.server.store().orders().optJSONObject(0);
+        app.waitUntil("the order stored", () -> app.server.store().orders().length() == prima + 1);
+        return app.server.store().orders().optJSONObject(prima);
     }
 
     private void errore(LastStepCartActivity last, String testo) {
+        int prima = app.server.store().orders().length();
         last.findViewById(R.id.bttFinisciTutto).performClick();
         // Matches against the latest dialog's text, so the message only needs to appear somewhere
         // in it.
         app.waitUntil(testo, () -> latestDialog().contains(testo));
         // A refusal must leave the checkout open, so the test can change its input and send again.
         assertFalse(last.isFinishing());
+        // ... and must store nothing: once the dialog is up, the count is still the one from
+        // before the send.
+        assertEquals(prima, app.server.store().orders().length());
+    }
+
+    /** Picks row riga of the delivery points on the city screen and comes back to the checkout. */
+    private static void puntoConsegna(ActivityController<LastStepCartActivity> last, int riga) {
+        last.get().findViewById(R.id.bttSelCitta).performClick();
+        CittaActivity citta = MenuSteps.next(last.get(), CittaActivity.class).get();
+        ListView punti = citta.findViewById(R.id.listFilter);
+        punti.performItemClick(punti.getAdapter().getView(riga, null, punti), riga, riga);
+        citta.findViewById(R.id.bttCompletato).performClick();
+        // Paused and resumed as on return from the city screen; the button then shows the point.
+        last.pause().resume();
     }
 
     @Test
@@ -158,6 +176,18 @@
     }
 
     @Test
+    public void aPaymentChosenAfterTheRefusalSendsTheOrder() {
+        LastStepCartActivity last = checkout(2).get();
+        errore(last, "Scegli come pagare");
+        // The refusal is not kept: once a row is picked, the next send goes through, and it is
+        // the row picked after the refusal that reaches the order.
+        paga(last, 1);
+        JSONObject o = ordina(app, last);
+        assertEquals("2", o.optString("IDTipoPagamento"));
+        assertEquals(1, app.server.store().orders().length());
+    }
+
+    @Test
     public void whatTheOrderLacksOrTheServerRefusesIsShown() {
         ActivityController<LastStepCartActivity> last = checkout(2);
         // Sending before any payment row is picked is refused first.
@@ -165,13 +195,8 @@
         paga(last.get(), 0);
 
         // Cervia takes orders from 15 €
-        last.get().findViewById(R.id.bttSelCitta).performClick();
-        CittaActivity citta = MenuSteps.next(last.get(), CittaActivity.class).get();
-        ListView punti = citta.findViewById(R.id.listFilter);
         // Row 1 of the delivery points is Cervia, as the button then shows.
-        punti.performItemClick(punti.getAdapter().getView(1, null, punti), 1, 1);
-        citta.findViewById(R.id.bttCompletato).performClick();
-        last.pause().resume();
+        puntoConsegna(last, 1);
         assertEquals("Cervia", testo(last.get(), R.id.bttSelCitta));
         assertEquals("1.50 €", testo(last.get(), R.id.txtPriceConsegna));
         // Two Margheritas come to 13.00, below Cervia's 15.00 minimum, so the send is refused.
@@ -192,6 +217,30 @@
         errore(last.get(), "L'orario scelto non è più disponibile");
         // None of the refused sends stored an order.
         assertEquals(0, store.orders().length());
+
+        // Numbering the slot back to 1 undoes the last refusal, the others being undone already:
+        // the same checkout now sends.
+        Store.put(store.find("tempi", "IDTempoConsegna", "99"), "IDTempoConsegna", "1");
+        JSONObject o = ordina(app, last.get());
+        assertEquals(1, store.orders().length());
+        assertFalse(o.optString("IDOrdine").isEmpty());
+    }
+
+    @Test
+    public void aDeliveryPointPickedAgainOnTheCityScreenLiftsTheMinimum() {
+        ActivityController<LastStepCartActivity> last = checkout(2);
+        paga(last.get(), 0);
+        puntoConsegna(last, 1);
+        assertEquals("Cervia", testo(last.get(), R.id.bttSelCitta));
+        errore(last.get(), "Ordine minimo per la consegna: 15.00 €");
+
+        // Row 0 is the first delivery point, the one the checkout opens with. Picked on the city
+        // screen rather than set in memory, it must clear Cervia's minimum too.
+        puntoConsegna(last, 0);
+        assertFalse("Cervia".equals(testo(last.get(), R.id.bttSelCitta)));
+        JSONObject o = ordina(app, last.get());
+        assertEquals(1, app.server.store().orders().length());
+        assertFalse(o.optString("IDOrdine").isEmpty());
     }
 
     @Test
@@ -217,6 +266,20 @@
         // to the order.
         assertEquals("15.5", o.optString("TotaleOrdine"));
         assertEquals("44.245", o.optString("Lat"));
+    }
+
+    @Test
+    public void aCartOverCerviasMinimumIsSentThere() {
+        ActivityController<LastStepCartActivity> last = checkout(3);
+        paga(last.get(), 0);
+        puntoConsegna(last, 1);
+        assertEquals("Cervia", testo(last.get(), R.id.bttSelCitta));
+        assertEquals("1.50 €", testo(last.get(), R.id.txtPriceConsegna));
+        // Three Margheritas come to 19.50, over Cervia's 15.00 minimum, so the first send goes
+        // through where two Margheritas' 13.00 is refused.
+        JSONObject o = ordina(app, last.get());
+        assertEquals(1, app.server.store().orders().length());
+        assertFalse(o.optString("IDOrdine").isEmpty());
     }
 
     /** From the menu (CROSSSELLING off): two Margheritas, then the kiosk build through cart and checkout; the order sent, the checkout. */
